Selecting files by day is tedious in select mode. The list is grouped under date headers, but the only choices are tapping every row one by one or selecting everything at once. Tapping a date header does nothing today.

In select mode, tapping a date header should check every file under that date. If all of that date's files are already checked, the tap should uncheck them. The selection list, the checkboxes and the all-selected callback must stay consistent with individual row taps. Outside select mode, headers should stay inert.

The adapter holds headers and data rows in one list, and `getDisplayType` tells them apart. Selection lives in two places that must agree. `checkedStates` is keyed by adapter position. `selectedItems` holds entities in click order. The header branch of `onBindViewHolder` only sets the title text from `getDate()`, so a header row has no click behaviour at all. The only selection entry points are the per-row click listener and `setAllSelected`, which runs through `applySelection` over every entry in `dataPositions`. That leaves a gap between selecting one file and selecting everything, and a user who wants one day's files has to tap each one.

The date header is the natural place for this. It is already on screen, it already marks exactly the rows that belong together, and it needs no new view in the layout. The header holder only has `titleView`, and I do not want a checkbox that would need the header layout changed. Tapping the whole header row through `itemView` is enough.

The header listener is wired only in select mode. In normal mode the header should stay inert. Calling `setOnClickListener(null)` alone is not enough, because on Android that call marks the view clickable even for a null listener, and the header would then show touch feedback for nothing. So the else branch also calls `setClickable(false)`. Headers are rebound whenever the mode flips, because `updateSelectMode` calls `notifyDataSetChanged`, so the listener appears and disappears with the mode without extra bookkeeping.

The listener reads the position at tap time through `getAdapterPosition()` and does not capture the bound `position`. It skips `NO_POSITION`. The existing data-row listener captures the bound position, and I leave it alone, because changing which position it uses is not part of this work. Every deletion path calls `notifyDataSetChanged`, so rows get rebound anyway. For the new code, the tap-time position costs nothing and is simply correct.

The group of a header is every data row after it, up to the next header or the end of the list. I walk `dataList` from `headerPosition + 1` and stop at the first `TYPE_HEADER`. I could instead filter `dataPositions` between two header indexes, but that still needs the next header's index, so a direct walk is simpler. The helper also re-checks `selectMode`, the bounds, and that the position really is a header. That protects against a tap processed just after the mode changed or the list shrank.

The toggle rule follows what file managers usually do. If every row in the group is already checked, the tap unchecks them all. Otherwise it checks them all. Checking adds each entity to `selectedItems` only if it is not already there, because some rows of the group may have been checked one by one. Unchecking removes them. `checkedStates` is updated for the same positions. The new rows land at the end of `selectedItems` in list order. That fits its role as the list `deleteSelected` works through, and it stays in the order things were picked.

Row clicks and header taps must agree on what counts as checked. The row code currently spells out the null-means-unchecked rule three different ways: in the binding ternary, in the toggle expression, and in the `if` on `checkedStates.get(position)`. I fold that rule into one small private predicate and use it in all three spots and in the group toggle. Behaviour is unchanged: a missing entry is still unchecked, and the first click on a row still checks it.

The all-selected callback is the other shared piece. The row click currently has a two-branch block that sends false when `selectedItems.size()` differs from `dataPositions.size()` and true otherwise, each branch guarded by a null check on `selectionListener`. The header toggle needs the same report. I move it into one private method that passes the size comparison straight to the listener. It sends the same value in the same cases, including no call when no listener is set. `applySelection` keeps its current behaviour of not calling the listener. The fragment drives it from a message, and adding a callback there could bounce a message straight back.

After a group toggle, the visible checkboxes must change. The group rows are contiguous, so I notify a range from the first to the last group position and leave the rest of the list untouched. The header itself needs no rebinding. Because a rebind in select mode reads the checked state for its position, the rows come back drawn correctly. The clearing of the selection in the non-select branch is not reached, since the toggle only runs in select mode.

Take H1, D(a), D(b), H2, D(c), so `dataPositions` is [1, 2, 4] with size 3. Today, tapping H1 in select mode does nothing, and `selectedItems` stays empty. With the new code, the first tap finds group [1, 2] unchecked. It puts true at positions 1 and 2, `selectedItems` becomes [a, b], rows 1 and 2 are refreshed, and the listener gets false because 2 is not 3. A second tap on H1 sees both checked, unchecks them, empties `selectedItems`, and again reports false.

Now suppose c is checked by a row tap first, and then H1 is tapped. `selectedItems` becomes [c, a, b] and the listener gets true, the same outcome as tapping all three rows. If only a was checked and H1 is tapped, the group is not fully checked, so b is added and a is not added twice. `selectedItems` is [a, b].

Some edge cases need checking. A header with no rows below it cannot exist, because `refreshDataPositions` drops such headers before anything is shown. The helper still returns early on an empty group instead of sending a bogus range. When the list is empty, `getItemViewType` reports the empty type, so no header holder is bound and no header listener exists. The class comment describes the click behaviour, so it gets one more sentence for header taps, and the comment above the header binding is updated to mention the tap.

A test should pin down several things. A header tap in select mode checks exactly the rows up to the next header and not past it. A second tap unchecks them. A partly checked group becomes fully checked with no duplicate entities in the selected items. The all-selected callback fires with true only when the group completes the whole selection. Another test should check that outside select mode a header tap changes nothing and the header is not clickable. Existing row-tap behaviour, including the first click checking a row and the count-based callback, should be re-checked unchanged.

@@ -4,8 +4,10 @@
  * refreshDataPositions, run by setData and after deletions, drops headers with nothing below them
  * and records where the data rows are; that record drives the empty state and the all-selected
  * check. In select mode a click toggles a per-position checked state and a parallel list of
- * selected entities; otherwise it goes to FileItemClickListener. Deletions remove entities from
- * both the list and FileUtils' cached list, then reset the selection.
+ * selected entities; otherwise it goes to FileItemClickListener. A header tap in select mode
+ * checks every data row of that date, or unchecks them all when they are all checked already.
+ * Deletions remove entities from both the list and FileUtils' cached list, then reset the
+ * selection.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -136,9 +138,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Header rows show the entity's date; an empty row has nothing to bind.
+        // Header rows show the entity's date and, in select mode, take taps that toggle their
+        // whole date group; an empty row has nothing to bind.
         if (getItemViewType(position) == TYPE_HEADER) {
-            ((HeaderViewHolder) viewHolder).titleView.setText(dataList.get(position).getDate());
+            HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
+            headerHolder.titleView.setText(dataList.get(position).getDate());
+
+            if (selectMode) {
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, as the header may have moved since
+                        // it was bound.
+                        int headerPosition = headerHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleGroupSelection(headerPosition);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener.
+                headerHolder.itemView.setOnClickListener(null);
+                headerHolder.itemView.setClickable(false);
+            }
         } else if (getItemViewType(position) == TYPE_DATA) {
             FileDataViewHolder holder = ((FileDataViewHolder) viewHolder);
             FileBusinessEntity entity = dataList.get(position);
@@ -203,8 +225,7 @@
             if (selectMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // A position never toggled counts as unchecked.
-                holder.checkBox.setChecked(checkedStates.get(position) != null ?
-                        checkedStates.get(position) : false);
+                holder.checkBox.setChecked(isPositionChecked(position));
 
             } else {
                 holder.checkBox.setVisibility(View.GONE);
@@ -221,27 +242,16 @@
                     if (selectMode) {
 
                         // A missing entry becomes true, so the first click on a row checks it.
-                        checkedStates.put(position, checkedStates.get(position) == null ||
-                                !checkedStates.get(position));
-                        holder.checkBox.setChecked(checkedStates.get(position));
-
-                        if (checkedStates.get(position)) {
+                        checkedStates.put(position, !isPositionChecked(position));
+                        holder.checkBox.setChecked(isPositionChecked(position));
+
+                        if (isPositionChecked(position)) {
                             selectedItems.add(entity);
                         } else {
                             selectedItems.remove(entity);
                         }
 
-                        // All-selected is judged by count, e.g. with 5 data rows the listener gets
-                        // true only once 5 entities are in the selected list.
-                        if (selectedItems.size() != dataPositions.size()) {
-                            if (selectionListener != null) {
-                                selectionListener.onSelectionChanged(false);
-                            }
-                        } else {
-                            if (selectionListener != null) {
-                                selectionListener.onSelectionChanged(true);
-                            }
-                        }
+                        notifySelectionChanged();
 
                     } else {
                         if (itemClickListener != null) {
@@ -305,6 +315,77 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    // A position never toggled counts as unchecked.
+    private boolean isPositionChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    // All-selected is judged by count, e.g. with 5 data rows the listener gets true only once 5
+    // entities are in the selected list.
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size() == dataPositions.size());
+        }
+    }
+
+    // Data rows between a header and the next header (or the end of the list).
+    private List<Integer> getGroupDataPositions(int headerPosition) {
+        List<Integer> group = new ArrayList<>();
+        for (int i = headerPosition + 1; i < dataList.size(); i++) {
+            int displayType = dataList.get(i).getDisplayType();
+            if (displayType == TYPE_HEADER) {
+                break;
+            }
+            if (displayType == TYPE_DATA) {
+                group.add(i);
+            }
+        }
+        return group;
+    }
+
+    private void toggleGroupSelection(int headerPosition) {
+        if (!selectMode || dataList == null || headerPosition < 0
+                || headerPosition >= dataList.size()
+                || dataList.get(headerPosition).getDisplayType() != TYPE_HEADER) {
+            return;
+        }
+
+        List<Integer> group = getGroupDataPositions(headerPosition);
+        if (group.isEmpty()) {
+            return;
+        }
+
+        // A fully checked group is unchecked; any other state checks the whole group.
+        boolean allChecked = true;
+        for (Integer index : group) {
+            if (!isPositionChecked(index)) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean status = !allChecked;
+
+        for (Integer index : group) {
+            FileBusinessEntity entity = dataList.get(index);
+            checkedStates.put(index, status);
+
+            if (status) {
+                // Rows checked one by one earlier are already in the list.
+                if (!selectedItems.contains(entity)) {
+                    selectedItems.add(entity);
+                }
+            } else {
+                selectedItems.remove(entity);
+            }
+        }
+
+        int first = group.get(0);
+        int last = group.get(group.size() - 1);
+        notifyItemRangeChanged(first, last - first + 1);
+        notifySelectionChanged();
     }
 
     public List<FileBusinessEntity> getSelectedItems() {
